Removing a session from My Schedule can end without any feedback. If the server's reply lacks the api, response or "$" status part, nothing happens at all: no message, no change, and the progress dialog simply closes. Rejections and parse errors do show a toast, but the player listener is only told about trouble when the request itself fails. Every reply that does not actually remove the session should tell the user, and should reach the listener's error notification the same way a failed request does. That way the screen never silently stays in a half-known state.

Today onSuccess parses the reply and then walks three nested checks: root must have a non-null "api", that must have a non-null "response", and that must have a non-null "$". Only inside the innermost block does anything happen. There the code and message are read. A non-blank message with a code other than "0" produces a long toast, and anything else runs the full removal: the database update, onPlayerUpdate and onPlayerStart, three broadcasts, the "removed" toast, the button swap and the widget refresh. Each of the three nested ifs has no else, so a reply that is valid JSON but misses one of those parts falls straight through the try. No toast is shown, no state changes, and the user only sees the dialog vanish when onAlways dismisses it.

The second gap is about the listener. onError always ends with this.listener.callback.onError(), so a transport failure reaches the player listener as an error. A rejection reaches only the user, through a toast, and so does a parse exception through the generic toast in the catch. From the listener's point of view, a rejected removal looks the same as a request that merely finished. It gets onPlayerStop from onAlways and nothing else. The listener probably uses onError to reset whatever it showed while the call was running, so it misses that chance in exactly the cases where the removal did not happen.

What I want is one rule for onSuccess. Either every removal step completes, or the user gets a toast and the listener gets onError. I will track that with a single local flag, removed, which is set only right after the removal steps return. After the try and catch, a false flag triggers this.listener.callback.onError(). Putting that call after the catch, rather than in each branch, has two benefits. It covers the missing-status branch, the rejection branch and any exception with one line. It also means an exception thrown while reporting can never lead to onError being called twice.

The nested structure gets in the way of this, because the missing-part cases have no branch to put a toast in. I will pull the navigation into a small static method that returns api.response when it carries a non-null "$", and null otherwise. It declares JSONException because getJSONObject still throws when a part is present but not an object, so the file needs that import. Those throws keep landing in the existing catch and its generic toast, as they do now. onSuccess then has a flat shape: a null response shows the generic short toast, otherwise the code and message are read exactly as before.

The removal steps themselves move unchanged into a private method that onSuccess calls in the accepted branch. This is mostly about keeping onSuccess readable. With the steps inline, the outcome handling would be buried under twenty-odd lines of broadcasts. The order inside stays exactly as it is: database, player update and start, session action broadcast, "removed" toast, button swap, day-details broadcast, refresh broadcast, widget. The comments about the 0 value, the missing notify extra and the add button move with them.

I considered an alternative the code suggests. I could keep the three nested ifs and add an else to each with its own toast. That triples the generic-error line and still leaves the onError call to be repeated in every branch, so it is worse on both counts.

Some behaviour stays as it is. The rejection toast keeps Toast.LENGTH_LONG and the generic one keeps LENGTH_SHORT. The condition for a rejection, including the defaults of "1" for a missing code and "" for a missing message, is untouched. onError and onAlways keep their logic. I will only extend the comment in onError to note that onSuccess now follows the same rule, and extend the class comment to name replies without the status and the onError report.

The catch comment needs a small mend. Parse or UI exceptions still show the generic error and still leave only the steps done before the exception in effect. Now they also count as "not removed". That has one consequence worth stating. If, say, a broadcast throws after onPlayerUpdate has already run, the listener sees onPlayerUpdate followed by onError. I accept that. The database and screen really are in a partial state at that point, and telling the listener is better than leaving it believing the removal finished.

Take the reply {"api":{}} as an example. Under the present lines, root has "api" and api.isNull("response") is true, so nothing happens. No toast appears and callback.onError is never called; only onPlayerStop and the dismiss run. Under the new lines, the helper returns null and the generic short toast appears. removed stays false, so callback.onError runs, and then onAlways stops the listener and dismisses the dialog as before.

Now take {"api":{"response":{"$":{"code":"3"},"_":"Session not found"}}}. Today this shows "Session not found" as a long toast and nothing else. With the change, the same toast appears and then callback.onError is called. A reply with code "2" and an empty message still counts as accepted. It runs every removal step, sets removed and produces no onError, the same as today apart from the listener call order, which is unchanged. A null result makes result.toString() throw inside the try. That still gives the generic toast, now followed by onError.

A test should cover five cases. The first is one reply per missing level ({} , {"api":{}}, {"api":{"response":{}}}), each giving the generic toast, one onError call and no updateMySchedule. The second is a rejection, checking the message toast, one onError and that the database is untouched. The third is an accepted reply, checking the full step order and that onError is never called. The fourth is malformed JSON, giving the generic toast and one onError. The last is a part present but of the wrong type, such as "api" as a string, which should also go through the catch.

Nothing else needs to change. Callers construct the callback with the confirm listener and the dialog exactly as now, and the constructor and fields stay the same. The confirm listener's callback probably already handles onError coming after a failed request, so it should be able to take the same call at the end of onSuccess.

@@ -3,8 +3,9 @@
  * session id, position, player listener, fragment and both button layouts from the
  * RemoveSessionConfirmListener that sent the request. On success it marks the session as removed
  * in the local database, notifies the listener, broadcasts the change, shows the add button again
- * and refreshes the widget. Rejections and failures show a toast, and onAlways stops the listener
- * and then dismisses the progress dialog opened by the confirm listener.
+ * and refreshes the widget. Rejections, replies without the api.response.$ status, exceptions and
+ * failures show a toast and report onError to the listener, and onAlways stops the listener and
+ * then dismisses the progress dialog opened by the confirm listener.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RemoveSessionCallback extends CloudCallListener {
@@ -37,60 +39,73 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Only a completed removal sets this, so a reply without a status, a rejection or an
+        // exception all reach the listener's onError, as a failed request does.
+        boolean removed = false;
         try {
-            JSONObject root = new JSONObject(result.toString());
-            if (!root.isNull("api")) {
-                JSONObject api = root.getJSONObject("api");
-                if (!api.isNull("response")) {
-                    JSONObject response = api.getJSONObject("response");
-                    if (!response.isNull("$")) {
-                        JSONObject status = response.getJSONObject("$");
-                        // A missing code counts as "1" and a missing message as "", so only a
-                        // non-blank message with a code other than "0" is a rejection; for example
-                        // code "2" with message "" still removes the session.
-                        String code = status.isNull("code") ? "1" : status.getString("code");
-                        String message = response.isNull("_") ? "" : response.getString("_");
-                        // A message with a non-zero code means the server rejected the request
-                        if (message != null && message.trim().length() > 0 && !code.equals("0")) {
-                            Toast.makeText(this.listener.fragment.context, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            // 0 marks the session as not in My Schedule, the value the add
-                            // callback sets to 1.
-                            this.listener.fragment.db.updateMySchedule(this.listener.sessionTimeId, 0);
-                            this.listener.callback.onPlayerUpdate("MYSCHEDULE", this.listener.sessionTimeId, this.listener.position, 0);
-                            this.listener.callback.onPlayerStart();
-                            // The same three broadcasts as the add path, now with isMySession 0;
-                            // the day-details one again has no notify extra.
-                            Intent sessionAction = new Intent("VMworld_session_action");
-                            sessionAction.putExtra("isMySession", 0);
-                            sessionAction.putExtra("id", this.listener.sessionTimeId);
-                            sessionAction.putExtra("notify", true);
-                            this.listener.fragment.context.sendBroadcast(sessionAction);
-                            Toast.makeText(this.listener.fragment.context, this.listener.fragment.context.getResources().getString(R.string.session_has_been_remove_text), Toast.LENGTH_LONG).show();
-                            // The add button becomes visible again so the user can re-add the
-                            // session from this screen.
-                            this.listener.addSessionLayout.setVisibility(View.VISIBLE);
-                            this.listener.removeSessionLayout.setVisibility(View.GONE);
-                            Intent dayDetailsAction = new Intent("session_day_details_action");
-                            dayDetailsAction.putExtra("isMySession", 0);
-                            dayDetailsAction.putExtra("id", this.listener.sessionTimeId);
-                            this.listener.fragment.context.sendBroadcast(dayDetailsAction);
-                            Intent refreshAction = new Intent("com.brivodor.vmworld.event.refresh_my_session");
-                            refreshAction.putExtra("isMySession", 0);
-                            refreshAction.putExtra("id", this.listener.sessionTimeId);
-                            refreshAction.putExtra("notify", true);
-                            this.listener.fragment.context.sendBroadcast(refreshAction);
-                            this.listener.fragment.updateWidget();
-                        }
-                    }
+            JSONObject response = readResponse(new JSONObject(result.toString()));
+            if (response == null) {
+                // Without api.response.$ the server has confirmed nothing, so the user is told
+                // instead of seeing the dialog close with no reaction.
+                Toast.makeText(this.listener.fragment.context, this.listener.fragment.context.getResources().getString(R.string.some_error_occurred_text), Toast.LENGTH_SHORT).show();
+            } else {
+                JSONObject status = response.getJSONObject("$");
+                // A missing code counts as "1" and a missing message as "", so only a
+                // non-blank message with a code other than "0" is a rejection; for example
+                // code "2" with message "" still removes the session.
+                String code = status.isNull("code") ? "1" : status.getString("code");
+                String message = response.isNull("_") ? "" : response.getString("_");
+                // A message with a non-zero code means the server rejected the request
+                if (message != null && message.trim().length() > 0 && !code.equals("0")) {
+                    Toast.makeText(this.listener.fragment.context, message, Toast.LENGTH_LONG).show();
+                } else {
+                    applyRemoval();
+                    removed = true;
                 }
             }
         } catch (Exception e) {
             // Parse or UI exceptions show a generic error, and only the steps done before the
-            // exception take effect.
+            // exception take effect; the removal then counts as not done.
             Toast.makeText(this.listener.fragment.context, this.listener.fragment.context.getResources().getString(R.string.some_error_occurred_text), Toast.LENGTH_SHORT).show();
         }
 
+        if (!removed) {
+            this.listener.callback.onError();
+        }
+    }
+
+    /**
+     * Carries out every local step of a removal the server accepted; an exception stops it
+     * partway and leaves the earlier steps in effect.
+     */
+    private void applyRemoval() {
+        // 0 marks the session as not in My Schedule, the value the add
+        // callback sets to 1.
+        this.listener.fragment.db.updateMySchedule(this.listener.sessionTimeId, 0);
+        this.listener.callback.onPlayerUpdate("MYSCHEDULE", this.listener.sessionTimeId, this.listener.position, 0);
+        this.listener.callback.onPlayerStart();
+        // The same three broadcasts as the add path, now with isMySession 0;
+        // the day-details one again has no notify extra.
+        Intent sessionAction = new Intent("VMworld_session_action");
+        sessionAction.putExtra("isMySession", 0);
+        sessionAction.putExtra("id", this.listener.sessionTimeId);
+        sessionAction.putExtra("notify", true);
+        this.listener.fragment.context.sendBroadcast(sessionAction);
+        Toast.makeText(this.listener.fragment.context, this.listener.fragment.context.getResources().getString(R.string.session_has_been_remove_text), Toast.LENGTH_LONG).show();
+        // The add button becomes visible again so the user can re-add the
+        // session from this screen.
+        this.listener.addSessionLayout.setVisibility(View.VISIBLE);
+        this.listener.removeSessionLayout.setVisibility(View.GONE);
+        Intent dayDetailsAction = new Intent("session_day_details_action");
+        dayDetailsAction.putExtra("isMySession", 0);
+        dayDetailsAction.putExtra("id", this.listener.sessionTimeId);
+        this.listener.fragment.context.sendBroadcast(dayDetailsAction);
+        Intent refreshAction = new Intent("com.brivodor.vmworld.event.refresh_my_session");
+        refreshAction.putExtra("isMySession", 0);
+        refreshAction.putExtra("id", this.listener.sessionTimeId);
+        refreshAction.putExtra("notify", true);
+        this.listener.fragment.context.sendBroadcast(refreshAction);
+        this.listener.fragment.updateWidget();
     }
 
     @Override
@@ -111,7 +126,8 @@
             Toast.makeText(this.listener.fragment.context, this.listener.fragment.context.getResources().getString(R.string.some_error_occurred_text), Toast.LENGTH_SHORT).show();
         }
 
-        // The listener's onError runs after the toast for every failure.
+        // The listener's onError runs after the toast for every failure, as onSuccess does for
+        // every reply that removes nothing.
         this.listener.callback.onError();
     }
 
@@ -128,4 +144,20 @@
         }
 
     }
+
+    /**
+     * Returns api.response from the reply when it carries the "$" status, or null when any of
+     * those parts is missing or null.
+     */
+    private static JSONObject readResponse(JSONObject root) throws JSONException {
+        if (root.isNull("api")) {
+            return null;
+        }
+        JSONObject api = root.getJSONObject("api");
+        if (api.isNull("response")) {
+            return null;
+        }
+        JSONObject response = api.getJSONObject("response");
+        return response.isNull("$") ? null : response;
+    }
 }
